Several checks in the remote-login test look at the database file or the window title through plain true/false assertions on string tests such as contains, endsWith and startsWith. When one of them fails, the report says only that something was not true; it does not show the text that was found. Two of them work around this by passing the subject as the message, and one of those reads the file twice to do it. These checks should be written in the idiom that states the expected text and shows the actual content when they fail. Every check must stay exactly as strict as today.

The long scenario test checks what the server did by reading the data file through dat(), which returns the whole file as one ISO-8859-1 string. It then asks questions of that string: whether it ends with the row just appended, whether it contains the modified bob row, whether the cy row is marked N after the delete, whether the index line shows ISAM00 for Age, whether the header block starts with the renamed Town field, and whether cy is gone after the pack. It also checks the window title for the count of active records. All of these are written as assertTrue or assertFalse around a boolean string method.

The trouble with that idiom is how it fails. assertTrue(dat().contains("Y|     bob|  3| Milan\n")) fails with a bare AssertionError. Nothing says what the file held at that moment. In a test that drives a child server process and a whole window, that is exactly the information needed, because the usual causes are padding, column widths or a row written to the wrong place. Someone debugging it would have to add a print and run the scenario, with its two-minute time limit, again.

Two of the checks already work around this. The title check passes mb.getTitle() as the message, and the header check passes dat() as the message. The second one calls dat() twice, once for the message and once for the test, so it reads the file from disk twice. The message and the subject could in principle differ. It should not happen here because the server has finished by then, but it is still an awkward way to get a readable failure.

The idiom meant for this is assertThat with a Hamcrest string matcher: containsString, endsWith and startsWith, with not around containsString for the negative case. Each one evaluates its subject once. On failure it prints an Expected line naming the matcher and its text, and a but line with the value that was actually seen. For these checks that value is the whole data file or the title. That is what a reader needs, and it shows up without any message argument.

I take assertThat from org.hamcrest.MatcherAssert rather than relying on the one inherited through the wildcard static import of org.junit.Assert. The JUnit copy is deprecated in the 4.13 line in favour of the Hamcrest one. An explicit single static import takes precedence over the on-demand import, so the rest of the file keeps using assertEquals, assertSame and the others unchanged. The test already uses Timeout.seconds, which needs a JUnit 4 release that brings hamcrest-core along, so MatcherAssert and CoreMatchers should already be on the test classpath. That still has to be checked against the build file. I import the four matchers by name rather than CoreMatchers.* so that no matcher names leak into the file's scope.

I considered keeping assertTrue and adding dat() as the message everywhere, as the header check does. That would mean two reads per check and the expected text typed once in the condition only. The reader of a failure would see the file but not what was being looked for. It also spreads the double-read oddity instead of removing it. Matchers fix both with less code, so I prefer them.

Strictness has to stay exactly the same, because the test must not loosen. containsString(s) is true exactly when String.contains(s) is, and endsWith and startsWith in CoreMatchers delegate to the String methods of the same names. not(containsString("cy")) is exactly the negation of the old assertFalse(dat().contains("cy")). The literals keep their exact spacing and their embedded newlines, including the leading newline in "\nNONE|ISAM10|ISAM00|NONE0|\n". They are copied character for character.

Take the add step as a worked example. Suppose the appended row were padded differently, so the file ended with "Y|     dan|51 |  Bonn\n". Today that gives java.lang.AssertionError with no further text. With assertThat(dat(), endsWith("Y|     dan| 51|  Bonn\n")) it reports that it expected a string ending with the dan row and then prints the actual file, where the misplaced blank is visible on the last line. When the file is right, both forms pass silently, as before.

A second example is the pack check. If the pack left the deleted cy row in place, the old assertFalse gives a bare failure. The new form says it expected not a string containing "cy", then shows the file with the deleted cy row still present. That also tells apart a pack that did nothing from one that rewrote the file but kept deleted rows.

For the title check the old message was the title itself, so the failure text already showed it. The new form shows the title in the but line and also shows the expected fragment "people: 3 active records; 1-3 of 3". The header check's new form reads the file once and shows the expected prefix "Active record?|Name|Age|Town|\nNONE|ISAM10|ISAM00|NONE0|\n1|8|3|9|\n" next to what was found.

Some checks I leave alone on purpose. assertTrue(((Button) field(mb, "bnExit")).isShowing()) is a genuine boolean with no text to show, so a matcher adds nothing. The assertEquals checks on rows(), columns() and the FieldList items already report expected against actual. The wrong-password test compares the whole file against the earlier copy with assertEquals, which already prints both sides. Changing those would only add churn.

Nothing outside the test changes. No helper signature moves, and dat(), rows(), columns() and text() stay as they are. The server command line, the data file layout and the window's behaviour are untouched. The order of steps and checks in the scenario also stays the same, so each check still runs at the same point in the flow. The only thing anyone would notice is the content of a failure report.

To confirm the conversion, the scenario should pass exactly as before against a working server, since every condition is the same. It is also worth breaking one expected literal locally, for instance one blank in the bob row, to see that the failure now prints the data file. That edit is not kept.

@@ -1,6 +1,11 @@
 package nrio;
 
 import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import java.awt.Button;
@@ -152,7 +157,7 @@
   @Test public void remoteLoginListsTheRecordsAndEveryJobWorksOnTheServer() throws Exception {
     login(port, "secret");
     assertEquals(asList("al 4 Oslo", "bob 30 Rome", "cy 17 Paris"), rows());
-    assertTrue(mb.getTitle(), mb.getTitle().contains("people: 3 active records; 1-3 of 3"));
+    assertThat(mb.getTitle(), containsString("people: 3 active records; 1-3 of 3"));
     press("bnOk");  // the shareware notice of an unregistered copy
     press("bnRecords");
     // add: back on the list the new record is there
@@ -161,14 +166,14 @@
     press("bnAStore");
     press("bnRecords2");
     assertEquals(asList("al 4 Oslo", "bob 30 Rome", "cy 17 Paris", "dan 51 Bonn"), rows());
-    assertTrue(dat().endsWith("Y|     dan| 51|  Bonn\n"));
+    assertThat(dat(), endsWith("Y|     dan| 51|  Bonn\n"));
     // modify
     select(1);
     press("bnModify");
     type(null, "3", "Milan");
     press("bnMStore");
     assertEquals("bob 3 Milan", rows().get(1));
-    assertTrue(dat().contains("Y|     bob|  3| Milan\n"));
+    assertThat(dat(), containsString("Y|     bob|  3| Milan\n"));
     // form view: forward, then back by one
     select(1);
     press("bnFormView");
@@ -191,7 +196,7 @@
     press("bnDelete");
     press("bnDelYes");
     assertEquals(asList("al 4 Oslo", "bob 3 Milan", "dan 51 Bonn"), rows());
-    assertTrue(dat().contains("N|      cy| 17| Paris\n"));
+    assertThat(dat(), containsString("N|      cy| 17| Paris\n"));
     // index Age ISAM00: the list follows the new index; then order by Name again
     press("bnMainPanel");
     press("bnDbTools");
@@ -201,7 +206,7 @@
     press("bnModThisField");
     edt(() -> mb.FieldList.select(2));  // ISAM (NULL and duplicate values to be accepted)
     press("bnSetThisIdx");
-    assertTrue(dat().contains("\nNONE|ISAM10|ISAM00|NONE0|\n"));
+    assertThat(dat(), containsString("\nNONE|ISAM10|ISAM00|NONE0|\n"));
     assertEquals(asList("bob 3 Milan", "al 4 Oslo", "dan 51 Bonn"), rows());
     press("bnRecords");
     press("bnOrder");
@@ -235,12 +240,12 @@
     edt(() -> mb.FieldList.select(3));
     press("bnDeleteThisField");
     assertEquals("Name Age Town", columns());
-    assertTrue(dat(), dat().startsWith("Active record?|Name|Age|Town|\nNONE|ISAM10|ISAM00|NONE0|\n1|8|3|9|\n"));
+    assertThat(dat(), startsWith("Active record?|Name|Age|Town|\nNONE|ISAM10|ISAM00|NONE0|\n1|8|3|9|\n"));
     // pack: the list on screen is the reloaded one
     press("bnDbTools");
     press("bnDBRelated");
     press("bnPack");
-    assertFalse(dat().contains("cy"));
+    assertThat(dat(), not(containsString("cy")));
     assertSame(mb, mb.DbList.getParent());
     assertEquals(asList("bob 3 Milan", "al 4 Oslo", "dan 51 Bonn"), rows());
     // records added after the field changes and the pack
